The screen that saves a captured image to the album fails silently. If the static image path is unset or points at a missing file, the preview is just blank. If the copy into the public album fails, the user sees only the failure toast. Nothing records which path was used, whether the file existed, whether permission was granted, or how the copy ended. I want this screen to log its key steps and failures with enough detail to tell "no file" from "copy failed" from "copy threw". Toasts, dialogs and save behaviour must not change.

The activity reads the static `screenResultPath` in two places. `initView` hands it straight to Glide for the preview. The confirm handler passes it to `FileP2pUtil.copyPrivateImgToPublic` inside `RxUtil.create`, after the permission callback's `onGranted` has shown the loading dialog. Neither place checks or records anything about the path. When something goes wrong, all that remains is a blank image view or the `save_album_failure` toast, and the two possible causes look the same from outside. HomeFragment sets the path just before starting the activity, so a stale or empty value from the caller is a realistic cause. I want the log to show it.

I start with a small private static helper, `describePath`, that turns a path into a one-line summary. A null path gives "path=null". Otherwise it builds a `java.io.File` and reports the path, `exists()` and `length()`. This is the one thing every log line needs: whether the file was really there and non-empty. Putting it in one helper keeps the initView, confirm and copy messages consistent. I keep it static and free of side effects, because it only queries the file system. `File.length()` returns 0 for a missing file and does not throw, so the helper is safe to call with any string.

For logging I use `android.util.Log` with a `TAG` constant. It is the platform API, and Robolectric captures it through its shadow. The file already uses utilcode's `ToastUtils`, but its methods appear here only under the one-letter name `b`. I would rather not guess at the logging class's method names in the same library. The tag is a private constant, so no caller can depend on it.

In `initView` I log the described path at debug level before the Glide call. When the path is null or `new File(path).isFile()` is false, I also log a warning that the preview will be empty. I do not skip the Glide load in that case. Today it still runs with a null or missing path, and changing that would be a behaviour change outside this task. Take a path like "/data/user/0/app/files/shot.png" for an existing 20480-byte file. Today nothing is logged. Afterwards the debug line reads "initView: loading preview path=/data/user/0/app/files/shot.png, exists=true, length=20480" and no warning follows. If the path is null, today the view is blank with no trace. Afterwards the debug line says "path=null" and a warning follows.

On confirm I log the tap and the described path before asking for permission. Inside `onGranted` I log that permission was granted, just before `showDialog`. There is no refusal callback in this code to hook into. But the existing comment says that saving starts only from `onGranted`. So a confirm line with no "permission granted" line after it is itself the evidence that permission was refused or never answered. That lets me diagnose refusal without calling any method on `StkPermissionHelper.ACallback` that the file does not already use.

The copy is where most of the value is. In `doBackground` I first read `screenResultPath` into a local variable, so the copy and every message about it use the same string even if the static field changes meanwhile. Then I time the call with `System.currentTimeMillis()`. I wrap only the copy in a try/catch for `RuntimeException` that logs the error with the described path and rethrows the same exception. Whatever RxUtil does with a failing background task today, it still does. After the call, a null Uri is logged as a warning with the elapsed time and the described path. A non-null Uri is logged at debug level with its value and the time. Then `emitter.onNext(uri)` runs as before, with the same value. The existing comment about the Uri being handed to `accept` stays true. So does the comment that `accept` is the only place the dialog is dismissed, because I touch neither flow.

In `accept` I add one line after `dismissDialog()` that logs whether the save counted as a success, using the same `p != null` test that picks the toast. The toast expression and its resources stay the same. In `onClick` I log the back tap before `finish()`. This helps read a log where the user left without saving, and it does not change the `super.onClick` fallback.

I considered attaching a Glide `RequestListener` to capture decode failures of the preview. It would pull in new Glide types and change the shape of the load call. The existence and length check already covers the common failure: a missing or empty file. The other options are an existence pre-check that aborts the save early, or a different toast on failure. Both are behaviour changes, and the task asks only for visibility.

The needed imports are `android.util.Log`, placed in its existing group, and `java.io.File`, placed in a new group of its own. No public name changes. `screenResultPath` stays a public static field that callers assign before starting the activity. The screenshot test reads it back with `BitmapFactory.decodeFile` and builds the activity with Robolectric, and both still work. The only new reads of the path are the file queries inside `describePath` and the `isFile()` check in `initView`, which do not modify anything.

A test should pin down two things. First, set `screenResultPath` to null, build the activity through Robolectric, and assert that the shadow log holds a warning under the tag saying the preview will be empty. Second, with a real temporary file, assert there is no such warning and that the debug line reports `exists=true` with the file's length. A third case could stub the copy to return null and check that the warning carries the path summary while the failure toast still appears.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -17,6 +18,8 @@
 import flc.ast.databinding.ActivityScreenResultBinding;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.io.File;
 
 import pcjt.lp.cn.R;
 
@@ -32,6 +35,8 @@
      */
     public static String screenResultPath;
 
+    private static final String TAG = "ScreenResultActivity";
+
     @Override
     public int onCreate() {
         return R.layout.activity_screen_result;
@@ -40,6 +45,10 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
+        Log.d(TAG, "initView: loading preview " + describePath(screenResultPath));
+        if (screenResultPath == null || !new File(screenResultPath).isFile()) {
+            Log.w(TAG, "initView: screenResultPath is not an existing file, preview will be empty");
+        }
         Glide.with(mContext).load(screenResultPath).into(mDataBinding.ivScreenResultImage);
         mDataBinding.ivScreenResultBack.setOnClickListener(this);
         mDataBinding.ivScreenResultConfirm.setOnClickListener(this);
@@ -49,10 +58,23 @@
     public void initData() {
     }
 
+    /**
+     * One-line summary of a path for log messages: whether it is set, whether the file exists and
+     * how large it is.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivScreenResultConfirm) {
+            Log.d(TAG, "confirm tapped, requesting image permission for " + describePath(screenResultPath));
             // Saving starts only from onGranted, so if the permission is refused nothing is copied
             // and no dialog is shown.
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -60,18 +82,35 @@
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
+                            Log.d(TAG, "permission granted, starting copy to album");
                             showDialog(getString(R.string.save_loading));
                             // The copy runs in doBackground and its Uri is handed to accept, which
                             // is the only place the loading dialog shown above is dismissed.
                             RxUtil.create(new RxUtil.Callback<Uri>() {
                                 @Override
                                 public void doBackground(ObservableEmitter<Uri> emitter) {
-                                    emitter.onNext(FileP2pUtil.copyPrivateImgToPublic(mContext, screenResultPath));
+                                    String path = screenResultPath;
+                                    long start = System.currentTimeMillis();
+                                    Uri uri;
+                                    try {
+                                        uri = FileP2pUtil.copyPrivateImgToPublic(mContext, path);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "copy to album threw for " + describePath(path), e);
+                                        throw e;
+                                    }
+                                    long elapsed = System.currentTimeMillis() - start;
+                                    if (uri == null) {
+                                        Log.w(TAG, "copy to album returned null after " + elapsed + " ms for " + describePath(path));
+                                    } else {
+                                        Log.d(TAG, "copy to album produced " + uri + " after " + elapsed + " ms");
+                                    }
+                                    emitter.onNext(uri);
                                 }
 
                                 @Override
                                 public void accept(Uri p) {
                                     dismissDialog();
+                                    Log.d(TAG, "save finished, success=" + (p != null));
                                     // A null Uri from the copy counts as a failed save; any
                                     // non-null Uri counts as success.
                                     ToastUtils.b(p != null ? R.string.save_album_success : R.string.save_album_failure);
@@ -88,6 +127,7 @@
         // Back is handled here directly; every other view is passed on to the base class's
         // onClick.
         if (id == R.id.ivScreenResultBack) {
+            Log.d(TAG, "back tapped, closing result screen");
             finish();
         } else {
             super.onClick(v);
